When a configured activator class loads fine but its run fails partway, the multi activator catches that failure and then runs GenericActivator for the same name. The entry is activated twice: first by the custom class, which may already have done part of its work, then by the generic fallback. The original failure is also swallowed. The fallback should only apply when the configured class cannot be loaded, constructed or used as an activator. A failure while an activator runs should surface to the caller, as it already does for the built-in activators.

Today the branch for a custom activator class puts everything in one try block. That covers looking up the class through csg3ReflImpl.forName, calling newInstance, casting to AbstractActivator, calling setName and finally calling activator.run(environment). The single catch of java.lang.Exception then runs a fresh GenericActivator for the same activatorName. The catch cannot tell a class that never loaded from an activator that loaded, started working and then threw.

That is the cause of the double run. The run method declares java.io.IOException, and an activator doing real work is the likeliest source of one. Take an entry "foo" whose "activator.foo.class" names a custom class whose run copies some files and then throws an IOException. Under the present lines the exception is caught, GenericActivator("foo") runs with the same "activation.command" still set on the temporary layer, and the loop moves on as if nothing went wrong. Whatever the custom class did before failing is then repeated or contradicted by the generic one, and the caller never learns of the failure. For an entry "bar" whose class name cannot be found, the fallback is what the file intends: forName fails, GenericActivator("bar") runs once.

The fix is to separate creating the activator from running it. I move the lookup, construction, cast and setName into a private helper that returns the ready AbstractActivator, or null if any of those steps throws. The loop then runs GenericActivator when the helper returns null and otherwise calls run on the returned activator outside any catch. For "bar" the result is unchanged: the helper returns null and the generic activator runs once. For "foo" the custom activator runs once, and its IOException leaves run. The existing finally still removes the temporary configuration layer, and the entries after "foo" in the namelist are not attempted.

I keep setName inside the guarded part on purpose. Today an exception from setName also leads to the fallback, and it is part of making the object usable rather than part of the activation itself. Keeping it there means only the behaviour after a successful setup changes. The catch stays on java.lang.Exception as before. That covers a missing class, a failed constructor and a ClassCastException when the class does not extend AbstractActivator. It stays ignored, because falling back is the documented answer to those cases.

Another way would be to keep the single block and catch only specific exception types around run. That cannot work cleanly. A class-loading failure and a run failure can both be ordinary exceptions, and run's own RuntimeExceptions would still be mistaken for load failures. A flag set after construction would also work, but a small helper reads better and gives the old inline comment about the no-argument constructor a natural home.

Callers will notice one difference. A custom activator that throws from run, whether a checked IOException or a RuntimeException, now makes MultiActivator.run throw, where before it silently fell back. This matches what already happens when GenericActivator or WebActivator throw from their own run in the branches above, since neither call is guarded. UninstallActivator simply calls run on a new MultiActivator, so it now sees such failures instead of a quiet second activation. The file's header comment says GenericActivator handles "failed classes", which is vague enough to cover the old behaviour. I reword it to say the fallback is for classes that cannot be loaded or constructed, and that exceptions from a running activator are passed on.

Nothing else moves. The suffix handling, the indirect hostkey lookup, the setting of "activation.command" before each entry and the direct construction of the two built-in classes all stay as they are. The order of entries is unchanged too.

A test should configure one entry with a class that does not exist and check that GenericActivator runs exactly once for it. A second entry should use a stub extending AbstractActivator whose run throws an IOException. For that one the test should check three things: run propagates the exception, the generic fallback is not invoked for that name, and the temporary layer is gone from the root node afterwards. A third case should name a class that does not extend AbstractActivator and check that it still falls back.

@@ -3,8 +3,10 @@
  * the comma-separated "activation.multi.namelist", it reads a host key property and then the
  * property that key names. Only entries whose property resolves to a value are run. Before each
  * run, "activation.command" is set to the name plus the optional suffix. The activator class comes
- * from "activator.<name><suffix>.class". GenericActivator handles missing or failed classes, and
- * the temporary layer is always removed afterwards.
+ * from "activator.<name><suffix>.class". GenericActivator stands in when that entry is missing or
+ * the named class cannot be loaded or constructed; an exception thrown while an activator runs is
+ * passed on and the entry is not run a second time. The temporary layer is always removed
+ * afterwards.
  */
 package com.evneren.eportal.activation;
 
@@ -58,19 +60,13 @@
                     (new WebActivator(activatorName)).run(environment);
                 } else
                 {
-                    try
-                    {
-                        // The named class must have a no-argument constructor and extend
-                        // AbstractActivator. The name is set after construction because that
-                        // constructor takes none.
-                        AbstractActivator activator = (AbstractActivator)csg3ReflImpl.forName(clas).newInstance();
-                        activator.setName(activatorName);
+                    // Only a class that cannot be set up falls back; a failure inside run is
+                    // passed on so the entry is never activated twice.
+                    AbstractActivator activator = createActivator(clas, activatorName);
+                    if(activator == null)
+                        (new GenericActivator(activatorName)).run(environment);
+                    else
                         activator.run(environment);
-                    }
-                    catch(java.lang.Exception ignored)
-                    {
-                        (new GenericActivator(activatorName)).run(environment);
-                    }
                 }
             }
         }
@@ -83,4 +79,23 @@
             Config.getConfig().getRootNode().removeConfigNode(tempConfig.getRootNode());
         }
     }
+
+    // Loads, constructs and names the configured activator class. Returns null when any of
+    // those steps fails, so the caller can fall back to GenericActivator before anything runs.
+    private AbstractActivator createActivator(String clas, String activatorName)
+    {
+        try
+        {
+            // The named class must have a no-argument constructor and extend
+            // AbstractActivator. The name is set after construction because that
+            // constructor takes none.
+            AbstractActivator activator = (AbstractActivator)csg3ReflImpl.forName(clas).newInstance();
+            activator.setName(activatorName);
+            return activator;
+        }
+        catch(java.lang.Exception ignored)
+        {
+            return null;
+        }
+    }
 }
